The order list only ever shows the first page of a category. The fragment knows how to append a further page, but nothing asks the presenter for one, so users with many orders can't reach the older ones. An empty further page would also wrongly hide the rows already shown and bring up the empty view.

The list should load the next page as the user scrolls near its end. It should stop asking once a page comes back empty, and say so once. Every fresh load should start again from the first page. The empty view should appear only when the category truly has no orders.

Today the fragment asks the presenter for data in exactly one way: `mPresenter.loadOrderListByType(true, orderStatus)`. The comment in `initView` says the leading `true` means a fresh load whose result replaces the data. That same call appears in `initView`, in `onPullRefresh` and in both `refreshOrderList` subscribers. Nothing anywhere passes `false`. Yet `setServiceCategoryListData` has a whole branch for `isRefresh == false` that calls `adapter.addOrderListData(datas)`, and the file header describes the method as replacing or extending what the adapter shows. The append path exists and is simply never reached, so a category is capped at whatever the first page holds.

The second weakness sits inside that unreached branch. Visibility is decided only from the list passed in the current call. If an appended page arrived empty, `CollectionUtils.isEmpty(datas)` would be true, the RecyclerView would be set to GONE and `mFlEmptyView` to VISIBLE, even though the adapter still holds every earlier row. As soon as further pages are requested, the end of a category will produce exactly such an empty page. This therefore has to be fixed together with the paging itself.

I want paging to be triggered by scrolling. SmartRefreshLayout has its own pull-up loading, but the file only uses its refresh side, through `setOnRefreshListener` and `finishRefresh`. I would rather not tie this to load-more methods of the library that the file has never called. The RecyclerView and LinearLayoutManager are already here, and `RecyclerView.OnScrollListener` with `findLastVisibleItemPosition` is plain support-library API. To keep that manager at hand I hold the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`. The scroll listener is an anonymous subclass rather than a lambda, because `OnScrollListener` is an abstract class. It is registered in `bindListeners` next to the other listeners, and it only reacts when `dy > 0`, so scrolling back up never asks for anything.

The trigger compares the last visible position with the adapter's item count, using a small margin of two rows. The next page is requested once the last visible position is at least `itemCount - 1 - LOAD_MORE_THRESHOLD`. For ten rows that bound is 7. With position 6 as the last visible row nothing happens. Once position 7 comes into view, `loadOrderListByType(false, orderStatus)` goes out. Under the present code the same scroll does nothing at all, and the user just stops at row ten. The margin lets the next page usually arrive before the user reaches the bottom. I use `adapter.getItemCount()` here because the positions the layout manager reports are adapter positions, whatever rows the adapter may render.

A scroll listener fires many times per gesture, so the fragment has to remember that a request is already in flight. I add an `isLoading` flag that is set whenever a load of either kind goes out. I also add a separate `isRefreshing` flag that is set only for fresh loads. To keep the four fresh-load call sites consistent, I fold them into one private method that resets the paging state and then makes the same `loadOrderListByType(true, orderStatus)` call as before. `initView`, `onPullRefresh` and both EventBus handlers use it. From the presenter's point of view, what they request is unchanged.

`hasMoreData` records that the category is exhausted. I treat an empty page as the end signal. The fragment has no page size to compare against, and an empty result is the one answer that unambiguously means nothing further exists. A short last page therefore costs one extra request that returns empty, and that is acceptable. Every fresh load sets `hasMoreData` back to true, so a refund or payment event that changes the list also makes older pages reachable again. The first time an appended page comes back empty, the user gets a one-off `showMessage` hint. After that the flag stops both further requests and further hints. When a fresh load itself returns nothing, no hint appears, because the empty view already says enough.

For visibility I keep a count of the orders the adapter holds. It is set from the size of a refresh result, raised by the size of each appended page, and left alone by an empty page. The empty view now depends on that count being zero rather than on the current call's list. Take a category already showing ten orders whose next page comes back empty. Today the list would be hidden and the empty view shown over ten real orders. With the change, the count stays at 10, the list stays visible and the empty view stays gone. I deliberately don't derive emptiness from `getItemCount()`, because I can't rule out that the adapter renders something besides order rows. The count only includes what this fragment handed it.

With the empty page handled separately, I also skip calling `addOrderListData` when there is nothing to add. Appending an empty or null list would at best be a no-op. The refresh branch still passes `datas` straight to `setOrderListData` exactly as now, including null or empty, so clearing the list on an empty refresh behaves the same.

Overlap between a pending next page and a fresh load is the subtle case. Suppose the user scrolls near the end, a page request goes out, and before it returns a payment event triggers a reload. The presenter probably resets its own page position on a fresh load. If the stale page then arrived first and were appended, it would be glued onto the old rows, and a moment later the refresh would replace everything anyway. If it arrived after the refresh, it would be appended to a first page it doesn't follow. So while `isRefreshing` is set, an append result is dropped before it touches the adapter, and `isRefreshing` stays set until the fresh rows arrive. `loadMoreIfNeeded` also refuses to start while a refresh is pending, so no new page request can overlap one.

How loads end matters for these flags. `setServiceCategoryListData` clears `isLoading`, and it clears `isRefreshing` when it receives the refresh result. `onRefreshComplete` is probably called by the presenter when any load finishes, including failures; that still has to be checked against the presenter. I let it clear `isLoading` too, so that a failed page request does not lock paging forever: the next scroll simply tries again. It does not clear `isRefreshing`. If it did, the completion of a stale page request could reopen paging while a refresh is still outstanding. The cost is that after a failed fresh load, paging stays blocked until the user pulls down again. That is sensible, because the rows on screen are then the stale ones and a new pull resets every flag anyway. If `onRefreshComplete` turns out not to be called on failure, the same pull-to-refresh path still unsticks everything.

Nothing the callers rely on changes. The list screen creates the fragment with its no-argument constructor, the pager adapter keeps a list of these fragments, and neither needs a new method or argument. The interface methods keep their signatures, and the payment, detail and confirmation flows are untouched. The finishing delay and success flag passed to `finishRefresh` stay as they are. The file header currently says only that the data is replaced or extended, so I extend it to describe scroll paging and the new rule for the empty view.

A test with a fake presenter should cover several cases. Scrolling to within two rows of the end issues exactly one request with `false`, however many scroll callbacks follow, until a result arrives. An empty appended page keeps the list visible when rows already exist, shows the hint once, and stops further requests. A reload through either EventBus event or a pull makes paging possible again. An append result delivered while a refresh is outstanding leaves the adapter untouched. A fresh load returning an empty list shows the empty view without the hint. A failed page request followed by `onRefreshComplete` allows the next scroll to retry.

@@ -4,8 +4,10 @@
  * and is passed to the list adapter. Row buttons lead to a confirmation dialog for cancelling or
  * confirming receipt, or to the payment screen. A confirmed action goes to the presenter, which
  * reports back through operateOrder. Pull-to-refresh and the refund and payment events posted on
- * EventBus all reload the list, and setServiceCategoryListData either replaces or extends what the
- * adapter shows.
+ * EventBus all reload the list from its first page. Scrolling close to the end of the list asks
+ * the presenter for the next page, until a page comes back empty. setServiceCategoryListData
+ * either replaces or extends what the adapter shows, and the empty view appears only when the
+ * adapter holds no orders at all.
  */
 package com.seltavik.jkehrvip.modules.me.order;
 
@@ -54,6 +56,31 @@
      * Stays 0 when the fragment was created without arguments.
      */
     private long orderStatus;
+    /**
+     * 列表布局管理器，用于判断是否滑动到底部
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a load of either kind is waiting for its result.
+     */
+    private boolean isLoading;
+    /**
+     * True from the moment a fresh load is requested until its rows arrive.
+     */
+    private boolean isRefreshing;
+    /**
+     * Becomes false once a further page comes back empty, and true again with every fresh load.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Number of orders the adapter currently holds, used to choose between the list and the
+     * empty view.
+     */
+    private int shownOrderCount;
 
     @Override
     protected int getLayoutId() {
@@ -78,11 +105,12 @@
         if (arguments != null) {
             orderStatus = arguments.getLong("order_status", 0L);
         }
-        // The first argument true asks for a fresh load, so the result replaces any data instead
+        // The first page is requested as a fresh load, so the result replaces any data instead
         // of being appended.
-        mPresenter.loadOrderListByType(true, orderStatus);
+        reloadOrderList();
         adapter = new OrderListAdapter(orderStatus);
-        mRcvMyOrder.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRcvMyOrder.setLayoutManager(layoutManager);
         mRcvMyOrder.setAdapter(adapter);
         bindListeners();
     }
@@ -94,13 +122,56 @@
         adapter.setOnButtonClickListener((action, orderItem) -> handleOrderAction(action, orderItem));
         mPrlMyOrder.setOnRefreshListener(refreshLayout -> onPullRefresh(refreshLayout));
         adapter.setItemClickListener(position -> openOrderDetail(position));
+        mRcvMyOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling towards the end of the list can ask for the next page.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     /**
      * 处理下拉刷新监听事件
      */
     private void onPullRefresh(RefreshLayout refreshLayout) {
+        reloadOrderList();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadOrderList() {
+        // A fresh load starts paging over, so later pages can be requested again after it.
+        isLoading = true;
+        isRefreshing = true;
+        hasMoreData = true;
         mPresenter.loadOrderListByType(true, orderStatus);
+    }
+
+    /**
+     * 滑动到列表底部附近时加载下一页
+     */
+    private void loadMoreIfNeeded() {
+        // No further page while any load is pending, while a fresh load has not delivered its
+        // rows yet, or once the category has run out of orders.
+        if (isLoading || isRefreshing || !hasMoreData) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible < itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        isLoading = true;
+        // The first argument false asks for the next page, which is appended to the rows shown.
+        mPresenter.loadOrderListByType(false, orderStatus);
     }
 
     /**
@@ -196,6 +267,9 @@
     public void onRefreshComplete() {
         // Ends the refresh animation after a 2000 ms delay and marks it as successful.
         mPrlMyOrder.finishRefresh(2000, true);
+        // The pending load has ended, even if it failed, so the next scroll may ask again. A fresh
+        // load stays marked until its rows arrive, keeping stale pages from being appended.
+        isLoading = false;
     }
 
     /**
@@ -228,7 +302,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrderList(RefundSuccessEvent event) {
         // A successful refund elsewhere reloads this category so its orders show their new status.
-        mPresenter.loadOrderListByType(true, orderStatus);
+        reloadOrderList();
     }
 
     /**
@@ -237,7 +311,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrderList(PayRefreshEvent event) {
         // A payment result reloads the list so paid orders move out of the unpaid state.
-        mPresenter.loadOrderListByType(true, orderStatus);
+        reloadOrderList();
     }
 
     /**
@@ -245,21 +319,39 @@
      */
     @Override
     public void setServiceCategoryListData(List<OrderItem> datas, boolean isRefresh) {
-        // Visibility depends only on the list passed in this call: null or empty hides the list
-        // and shows the empty view.
-        if (CollectionUtils.isEmpty(datas)) {
+        // A page requested before the latest fresh load belongs to data that is about to be
+        // replaced, so it is dropped instead of being appended to the new first page.
+        if (!isRefresh && isRefreshing) {
+            return;
+        }
+        boolean isEmptyPage = CollectionUtils.isEmpty(datas);
+        // A refresh replaces the adapter's data, while any other load appends the new page after
+        // the rows already shown; an empty further page adds nothing.
+        if (isRefresh) {
+            adapter.setOrderListData(datas);
+            shownOrderCount = isEmptyPage ? 0 : datas.size();
+            isRefreshing = false;
+        } else if (!isEmptyPage) {
+            adapter.addOrderListData(datas);
+            shownOrderCount += datas.size();
+        }
+        isLoading = false;
+        // An empty page means the category has no further orders, so scrolling stops asking for
+        // more until the next fresh load. The hint is shown only when a further page ran out.
+        if (isEmptyPage) {
+            if (!isRefresh && hasMoreData) {
+                showMessage("没有更多订单了");
+            }
+            hasMoreData = false;
+        }
+        // Visibility follows every order the adapter now holds, so an empty further page keeps
+        // the rows already shown on screen.
+        if (shownOrderCount == 0) {
             mRcvMyOrder.setVisibility(View.GONE);
             mFlEmptyView.setVisibility(View.VISIBLE);
         } else {
             mRcvMyOrder.setVisibility(View.VISIBLE);
             mFlEmptyView.setVisibility(View.GONE);
         }
-        // A refresh replaces the adapter's data, while any other load appends the new page after
-        // the rows already shown.
-        if (isRefresh) {
-            adapter.setOrderListData(datas);
-        } else {
-            adapter.addOrderListData(datas);
-        }
     }
 }
